The waybill map overlay puts start and end markers on the map but gives no way to bring them into view. When the route loads, or when the points change through `update`, the camera stays wherever it was. The markers can end up off screen, and every screen using the overlay would have to work out the camera position itself. The overlay should be able to frame its own markers, with a caller-chosen margin.

Today the overlay only manages markers. `addToMap` adds a start marker when `startLatLng` is set, and an end marker when `endLatLng` is set and `isShowPathEnd` is true. `update` swaps in new points, clears the old markers and adds new ones. Nothing ever touches the camera. After a load or an `update`, whether the points are visible depends on where the map happened to be looking. The overlay is the only place that knows which markers it actually placed, so framing them belongs here. Callers should not rebuild that knowledge from the entities.

I will add a public `zoomToSpan(int padding)` that moves the camera using the markers in `mPointMarks`, not `startLatLng` and `endLatLng`. That choice matters. When `isShowPathEnd` is false, the end entity may still be set, but no end marker exists, and framing a point the user cannot see would be wrong. The marker list also reflects a partial failure inside `addToMap`'s try block. Only what really reached the map is in it, so the zoom covers exactly that.

There are three cases by marker count. With no markers, which happens before `addToMap` or after `removeFromMap`, the method returns without moving anything. With one marker, a bounds box would have zero size and likely push the map to its maximum zoom. Instead I centre on the marker with `CameraUpdateFactory.changeLatLng` and keep the current zoom. With two markers, I build a `LatLngBounds` from their positions and call `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Start and end could share a coordinate, which gives a degenerate box in the two-marker case. AMap probably handles that by zooming in fully; this still has to be checked on a device. AMap can also throw for bounds updates if the map view has not been laid out yet. Like `addToMap`, I wrap the camera work in a try block that prints and swallows the throwable, so a too-early call cannot crash the screen. I use `moveCamera` in both branches so the behaviour is immediate and consistent. A caller that wants animation can be served later.

Take a start at (31.2, 121.4) and an end at (39.9, 116.4) with `isShowPathEnd` true. Today the camera stays put after `addToMap`. With the new method, the bounds run from south-west (31.2, 116.4) to north-east (39.9, 121.4), with the given padding. With the same points and `isShowPathEnd` false, only the start marker exists, so the camera centres on (31.2, 121.4) at the current zoom.

The new method needs two imports, `CameraUpdateFactory` and `LatLngBounds`, both from the AMap SDK already in use. No existing method changes. `addToMap`, `update` and `getPoiIndex` behave exactly as before, and the subclasses keep compiling. A test should pin down three things: no camera call with an empty list, a centre-only move with one marker, and bounds covering both marker positions when two are present, including when `isShowPathEnd` is false and the end entity is ignored.

@@ -6,7 +6,9 @@
 package com.cyrivia.scm.module.waybilldetail.overlay;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cyrivia.scm.module.model.bean.PointLocationEntity;
@@ -108,4 +110,28 @@
         removeFromMap();
         addToMap();
     }
+
+    /**
+     * Moves the camera so every marker this overlay has placed is in view. A single marker is
+     * centred at the current zoom; with no markers the camera is left alone. Errors are printed,
+     * not rethrown, as in addToMap.
+     */
+    public void zoomToSpan(int padding) {
+        if (this.mPointMarks.isEmpty()) {
+            return;
+        }
+        try {
+            if (this.mPointMarks.size() == 1) {
+                this.mAMap.moveCamera(CameraUpdateFactory.changeLatLng(this.mPointMarks.get(0).getPosition()));
+                return;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (Marker mark : this.mPointMarks) {
+                builder.include(mark.getPosition());
+            }
+            this.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
